Reloading the saved captions list behaves differently depending on what started it. After a pull, the spinner disappears as soon as the reload is requested, so nobody can tell whether it is still running, and sorting shows no progress at all. Returning to the screen or regaining the connection reloads the list but leaves expanded and bookmark states behind for other captions to inherit. A connection restored while the screen is hidden also reloads at once. We want every reload to reset those states, pull and sort to show honest progress that always ends, and hidden reloads to wait for return.

The list has four ways to reload, and each spells out its own sequence. The refresh task, the sort callback, onResume2 and onScreenStateChanged all invalidate the paging source with the current sort order and then ask for garbage collection. What happens around that call differs from place to place, and those differences are where the visible problems come from.

The first problem is the spinner. SavedCaptionRefreshTask invalidates, clears the two state collections, and then immediately sets isRefreshing to false. The comment there says it plainly: the spinner would otherwise keep turning after the reload has been requested. Requested is not finished, though. On a slow connection the user pulls, sees the spinner vanish, and keeps looking at the old captions with no hint that anything is under way. The sort callback is worse off, because it never touches the spinner at all.

The second problem is leftover row state. The refresh task's own comment explains why expandedStates and bookmarkStates are cleared: otherwise they carry over to whatever lands at the same positions. The pull and the sort both do this, but the resume and reconnect paths only invalidate. Suppose the caption at position 3 is expanded and the connection comes back. Today the reload leaves that entry in place, so if another caption now sits at position 3 it can appear expanded. With the new lines the entry is gone before the new data arrives, whichever path asked for it.

The third problem is reloading while hidden. onScreenStateChanged reloads on every event whose connected value is true, without looking at whether the fragment is resumed. There is already a mechanism for waiting, pendingReload, but its comment says only a category selection change uses it. Take a hidden screen with pendingReload already true and a connected event arriving: the present lines invalidate once right then, and a second time in the next onResume2. With the new lines the event merely sets the flag again, and onResume2 performs the only reload.

I want one reload function that all four callers use, with a single argument saying whether the spinner should show. The alternative is to patch each path separately, by adding two clear calls to resume and reconnect and moving the spinner line somewhere else. That fixes today's gaps but keeps four copies that can drift apart. A Boolean is enough, since showing progress is the only thing that legitimately varies between the callers.

Pull and sort pass true, because the user has just asked for something and is waiting for it. Resume and reconnect pass false. They currently show no spinner, and an indicator appearing without any gesture would be a new distraction that nobody needs. If a quiet reload starts while a visible one is running, the spinner simply stays until a result is reported.

For ending the spinner, the load state is the natural signal. The translations observer already receives it and stores it in the adapter before working out the footer row. Once that is done I can check whether the stored status is LOADED or FAILED and stop the spinner in either case. Failure has to count as an end, because a failed reload is just as finished as a successful one from the spinner's point of view. Any other status leaves it turning.

I also make the same check when a new item list is submitted. Whether the view model publishes a fresh load state for every invalidation still has to be checked, and if it does not, the arrival of a list while the last known status is settled is good evidence that the reload is over. I deliberately do not stop on any list whatsoever, because an empty list may be delivered while its first load is still running, and stopping there would bring the original problem back in a smaller form.

Neither signal is guaranteed, so the spinner needs a limit. A delayed runnable on the existing handler stops it after ten seconds, and starting it again first removes any earlier callback, so a second pull gets a full period of its own. Stopping also removes the callback. The limit affects only the indicator: a list that arrives later is still submitted as usual. Ten seconds is a judgement, probably longer than an ordinary load and short enough not to look stuck.

One imprecision remains. If a further page of the old list finishes loading just after a pull, its LOADED status can end the spinner early. The observer receives only a status, with nothing that tells one generation of data from the next, so I accept this. The consequence is an indicator that stops a little soon, which is still no worse than the present behaviour of stopping at once.

The view's lifetime matters more now that work can be delayed. The reload function checks isViewCreated before using the binding, and so does the function that stops the spinner. If a reload is asked for without a view, it sets pendingReload instead of dropping the request. That is important for sorting, where the new order is already stored on the view model: the next resume then loads the list in that order.

The order of steps inside the reload deserves care. The spinner starts before the source is invalidated, so a status delivered synchronously would still find it running and stop it, rather than having it start after the fact. pendingReload is cleared there too, since any reload satisfies whatever was waiting. In onScreenStateChanged I test isResumed at the call rather than inside the shared function, because onResume2 may run before the fragment reports itself as resumed, and a check inside could defer the very reload that resuming should perform.

The refresh task keeps its name and its constructor and shrinks to a call into the fragment. CompositeListener casts its target to SavedCaptionListFragment and HeroSavedCaptionListActivity creates the fragment with no arguments, and neither is affected, because all the new members are private. The comments on pendingReload, on the refresh task and at the top of the file describe the old split behaviour, so they have to change along with it.

Tests should pin down the outcomes rather than the helpers. After a pull, isRefreshing stays true until LOADED or FAILED arrives, and becomes false after ten seconds if nothing does. Choosing a sort order turns the spinner on and invalidates with the new order. A connected event while resumed invalidates once and empties both state collections. The same event while hidden invalidates nothing until onResume2, which then does so exactly once, and a disconnect never reloads.

@@ -3,8 +3,10 @@
  * and an empty-state view. initViewModel creates the dialog, the view model and the adapter, and
  * the other setup methods read these with !! or lateinit, so it must run before them.
  * observeViewModel feeds item lists and the load state into the adapter. Refreshing, sorting,
- * resuming and reconnecting all reload by invalidating the view model's paging source with its
- * current sortOrder. Most reload paths also clear the adapter's expanded and bookmark states.
+ * resuming and reconnecting all go through reloadCaptions, which invalidates the view model's
+ * paging source with its current sortOrder and clears the adapter's expanded and bookmark states.
+ * Refreshing and sorting also show the swipe spinner until the load state settles or a timeout
+ * passes.
  */
 package app.listeners
 
@@ -37,8 +39,9 @@
     private lateinit var viewModel: WatchViewModel
     private var adapter: CaptionAdapter? = null
     /**
-     * Set only when a category selection changes while the fragment is not resumed, and consumed
-     * by the next onResume2.
+     * Set when the list goes stale while it cannot be reloaded usefully: a category selection
+     * changes or the connection returns while the fragment is not resumed, or a reload is asked
+     * for without a view. Cleared by the next reload, at the latest the one in onResume2.
      */
     private var pendingReload: Boolean = false
     private val handler = Handler()
@@ -46,26 +49,26 @@
      * Makes the first onResume2 after creation trigger a reload even when no change is pending.
      */
     private var firstResume: Boolean = true
+    /**
+     * Stops the swipe spinner when a reload never reports an outcome, so it cannot turn forever.
+     */
+    private val spinnerTimeout = Runnable { stopSpinner() }
+
+    private companion object {
+        /**
+         * Limits only the spinner; a list that arrives later is still shown.
+         */
+        const val SPINNER_TIMEOUT_MS = 10_000L
+    }
 
      /**
-      * Reloads with the current sort order and clears the per-item expanded and bookmark states,
-      * so those states do not carry over to whatever lands at the same positions after the reload.
+      * Reloads after a pull. The spinner started by the pull keeps turning until the reload
+      * settles.
       */
      class SavedCaptionRefreshTask(private val fragment: SavedCaptionListFragment) : Runnable {
 
         override fun run() {
-
-            fragment.viewModel.pagingSource.invalidate(fragment.viewModel.sortOrder)
-            Runtime.getRuntime().gc()
-            fragment.adapter?.run {
-                expandedStates.clear()
-                bookmarkStates.clear()
-            }
-            fragment.viewBinding.run {
-                // Without this the swipe spinner keeps turning after the reload has been
-                // requested.
-                swipeRefreshLayout.isRefreshing = false
-            }
+            fragment.reloadCaptions(showSpinner = true)
         }
     }
 
@@ -75,6 +78,8 @@
 
         viewModel.texts.observe(viewLifecycleOwner) { result ->
             adapter!!.submitList(result)
+            // A list can arrive while its first load is still running, so the load state decides.
+            stopSpinnerIfSettled()
         }
 
         // Tracks the footer row for loading, error or retry. With 20 paged items, a footer that
@@ -98,6 +103,7 @@
             } else if (hasExtraRow && stateChanged) {
                 captionAdapter.notifyItemChanged(captionAdapter.itemCount - 1)
             }
+            stopSpinnerIfSettled()
         }
     }
 
@@ -144,14 +150,8 @@
             viewModel.run {
                 DeviceInfo.getClassName(viewModel)
                 this.sortOrder = sortOrder
-                pagingSource.invalidate(sortOrder)
-                Runtime.getRuntime().gc()
-            }
-
-            adapter?.run {
-                expandedStates.clear()
-                bookmarkStates.clear()
-            }
+            }
+            reloadCaptions(showSpinner = true)
         }
 
         adapter?.onCaptionClick = {
@@ -204,14 +204,11 @@
         DeviceInfo.getClassName(this)
         if (!isViewCreated) return
         updateEmptyState()
-        // Both flags are cleared before reloading, so each trigger causes one reload.
-        if (isViewCreated && (firstResume || pendingReload)) {
+        // reloadCaptions clears pendingReload, so however many changes piled up while the
+        // fragment was hidden, they cause one reload.
+        if (firstResume || pendingReload) {
             firstResume = false
-            pendingReload = false
-            viewModel.run {
-                pagingSource.invalidate(sortOrder)
-                Runtime.getRuntime().gc()
-            }
+            reloadCaptions(showSpinner = false)
         }
     }
 
@@ -221,14 +218,13 @@
 
         val isConnected = coreUserLoginEvent.connected
         // A disconnect only refreshes the empty state; the list is reloaded only when the
-        // connection is back.
-        if (isConnected) {
-            viewModel.run {
-                pagingSource.invalidate(sortOrder)
-                Runtime.getRuntime().gc()
-            }
-        }
-
+        // connection is back, and not before the fragment is on screen again.
+        if (!isConnected) return
+        if (isResumed) {
+            reloadCaptions(showSpinner = false)
+        } else {
+            pendingReload = true
+        }
     }
 
     override fun onViewClicked(view: View) {
@@ -259,6 +255,54 @@
         }
     }
 
+
+    /**
+     * The one way to reload the list. Uses the current sort order and clears the per-item expanded
+     * and bookmark states, so those states do not carry over to whatever lands at the same
+     * positions after the reload. Without a view the reload is left to the next onResume2.
+     */
+    private fun reloadCaptions(showSpinner: Boolean) {
+        if (!isViewCreated) {
+            pendingReload = true
+            return
+        }
+
+        pendingReload = false
+        // Started before invalidating, so an outcome that is reported at once still stops it.
+        if (showSpinner) startSpinner()
+
+        viewModel.run {
+            pagingSource.invalidate(sortOrder)
+            Runtime.getRuntime().gc()
+        }
+        adapter?.run {
+            expandedStates.clear()
+            bookmarkStates.clear()
+        }
+    }
+
+    private fun startSpinner() {
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+        // A repeated request gets the full timeout again
+        handler.removeCallbacks(spinnerTimeout)
+        handler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun stopSpinner() {
+        handler.removeCallbacks(spinnerTimeout)
+        if (!isViewCreated) return
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner once the adapter's load state is final. A failed load counts as well.
+     */
+    private fun stopSpinnerIfSettled() {
+        val status = adapter?.loadState?.status
+        if (status == LoadState.LoadStatus.LOADED || status == LoadState.LoadStatus.FAILED) {
+            stopSpinner()
+        }
+    }
 
     fun updateEmptyState() {
         if (!isViewCreated) return
